Rewarded ads can lose a reward the user has earned. The manager looks up its current ad each time a lifecycle event arrives, so if that ad is replaced while another is still on screen, the dismissal clears state on the replacement and the earned reward is never recorded. Dismissal should settle the ad that was actually shown. If a different ad goes on screen before the earlier dismissal has arrived, the earlier ad's reward should be recorded at that point. No reward should be recorded twice, and failed shows and reloads should behave as they do now.

RewardedCallback receives three lifecycle events, and none of them says which ad it belongs to. The present code fills the gap by reading rewardedAdLoader.currentAd afresh in each handler. That is only right if currentAd holds the same object from the show callback to the dismissal. Nothing in these handlers guarantees that, and the callback itself is built once and serves every ad the manager shows, so it has no per-ad identity to fall back on either.

The comment in the show handler explains why this matters. Marking the ad as showing makes its isValid return false, so from the moment an ad is on screen the manager holds something that counts as invalid. Any code that asks for a fresh ad while the current one is invalid would probably load another and put it in currentAd. I have not confirmed which callers do that, but the window is as long as the ad's playing time, and the callback should not depend on nobody using it.

Take an ad A that goes on screen and earns a reward, so A.reportInfo is set, and suppose currentAd becomes B before the user closes A. Under the present lines the dismissal reads B, sets B.shown to false, finds B.reportInfo null, records nothing and reloads. A's reward stays on an object the manager no longer looks at. Under the new lines the show handler has put A in presentedAd, so the dismissal sets A.shown to false, records A's reward with its own placement and price channel, sets A.reportInfo to null and then reloads. B is not touched.

The ordinary case has to come out as before. If currentAd is still A at dismissal, presentedAd and currentAd are the same object: A.shown becomes false, its reward is recorded once, reportInfo is cleared and autoReload runs last. With reportInfo null, because the user closed the ad early, nothing is recorded and the reload still happens. The ad type and unit id continue to come from the manager, and the reward object passed on is the same one.

I considered giving each ad its own callback by having newCallback build a new instance. That looks cleaner, but rewardedCallback is a public property documented as the one instance newCallback returns, and other code may hold on to it. It would also need to know which ad it is being created for, and newCallback takes no argument. Remembering the ad inside the existing callback solves the problem without altering either member. The constructors stay as they are too, so AdmobPlatform and MultiTaskSupplier, which both construct the manager, need no change.

One shared slot raises the question of what happens when a second ad is shown while the first is still remembered. That means A's dismissal was late or never came. Simply overwriting the slot would drop A's reward again, so the show handler settles the earlier ad when it is a different object from the new one. With A holding a reward and B going on screen, A's reward is recorded at that point and its reportInfo cleared. I compare by identity, so a repeated show callback for the same ad does not settle it early. The new ad goes into the slot before the earlier one is settled, so the tracking is already correct if recording throws.

Recording and clearing now happen in two situations, so I want them together in one helper, settleReward. It returns at once when reportInfo is null, and otherwise records and then clears. That order matches the present one: if recording throws, the reward stays on the ad instead of vanishing. Clearing is also what prevents double counting, since a second settlement of the same ad finds nothing left.

A failed show is different. That ad has not reached the screen, so it is probably still what currentAd holds, and clearing shown there remains correct. I deliberately leave presentedAd alone in that handler: if an attempt to show B fails while A is up, A still needs its dismissal. Emptying the slot there would bring back the loss I am trying to remove, so a short comment should say why it is untouched.

Two limits remain. If a dismissal arrives with no remembered ad, I fall back to currentAd, which is exactly today's behaviour. And because events carry no identity, a dismissal for A arriving after B is shown is still taken as B's; A's reward is safe by then, but a reward B earns later could still be missed. Fixing that would need per-ad callbacks. The showing flag also stays set after dismissal, as now, because a used rewarded ad presumably should not become valid again.

A test should show A, give it a reward, swap currentAd to B, dismiss, and check that exactly one reward is recorded, with A's placement, and that B's fields are unchanged. A second should show B without dismissing A and expect A's reward once, including after a later dismissal. A third should fail a show of B while A is up, then dismiss and still find A's reward recorded. The plain show and dismiss sequence, with and without a reward, deserves a check as well, along with a dismissal that no show callback preceded.

@@ -1,8 +1,10 @@
 /*
  * Drives rewarded ads for one ad entity: createFactory supplies a RewardedAdLoader, and the
- * lifecycle callback acts on whatever ad is in currentAd. A failed show clears shown and reloads,
- * and a successful show marks the ad as showing. A dismissal clears shown, records any reward held
- * in reportInfo, clears that reward and then reloads.
+ * lifecycle callback follows one ad from the moment it is on screen until it is dismissed, even if
+ * currentAd is replaced in between. A failed show clears shown on currentAd and reloads. A
+ * successful show marks the ad as showing and records any reward left on an earlier ad whose
+ * dismissal has not arrived. A dismissal clears shown, records any reward held in reportInfo,
+ * clears that reward and then reloads.
  */
 package app.ads.rewarded
 
@@ -23,7 +25,8 @@
     adPlatformImpl: AdManagerBase
 ): FullScreenAdLoader<RewardedAdImpl>(context, adEntity, adPlatformImpl){
     /**
-     * Built once, so newCallback returns this same instance for every ad the manager shows.
+     * Built once, so newCallback returns this same instance for every ad the manager shows. The
+     * callback therefore keeps track itself of which ad is on screen.
      */
     val rewardedCallback = RewardedCallback(
         adPlatformImpl,
@@ -36,6 +39,11 @@
 
     override fun createFactory(): AdFactory<RewardedAdImpl> = RewardedAdLoader(adPlatformImpl, adType)
 
+    /**
+     * Lifecycle events do not say which ad they belong to, and currentAd may be replaced while an
+     * ad is on screen. The ad seen when the show succeeds is remembered until its dismissal, so
+     * that the reward is taken from the ad that earned it.
+     */
     class RewardedCallback(
         adPlatform: AdManagerBase,
         private val rewardedAdLoader: RewardedAdManager,
@@ -43,8 +51,12 @@
         unitId: String,
     ): FullScreenCallback(adPlatform, unitId, adType) {
 
+        /** The ad now on screen, or null when none is waiting for its dismissal. */
+        private var presentedAd: RewardedAdImpl? = null
+
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // presentedAd is left alone: an ad already on screen still awaits its own dismissal.
             rewardedAdLoader.currentAd?.shown = false
             AdController.autoReload(rewardedAdLoader)
         }
@@ -52,6 +64,12 @@
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             val ad = rewardedAdLoader.currentAd
+            val earlierAd = presentedAd
+            presentedAd = ad
+            // The dismissal of the earlier ad has not arrived, so its reward is recorded now.
+            if (earlierAd != null && earlierAd !== ad) {
+                settleReward(earlierAd)
+            }
             // Marking the ad as showing makes its isValid return false.
             ad?.shown = false
             ad?.showing = true
@@ -59,23 +77,30 @@
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            val ad = rewardedAdLoader.currentAd
-            ad?.shown = false
+            // currentAd is only a fallback for a dismissal without a remembered ad.
+            val ad = presentedAd ?: rewardedAdLoader.currentAd
+            presentedAd = null
             if (ad != null) {
-                // A reward is recorded only when reportInfo is set. Clearing it afterwards keeps
-                // the same reward from being recorded again on a later dismissal.
-                ad.reportInfo?.let {
-                    rewardedAdLoader.adPlatformImpl.recordEarnedReward(
-                        adType = rewardedAdLoader.adType,
-                        unitId = rewardedAdLoader.adUnitId,
-                        placement = it.placement,
-                        priceChannel = it.priceChannel,
-                        reward = it
-                    )
-                }
-                rewardedAdLoader.currentAd?.reportInfo = null
+                ad.shown = false
+                settleReward(ad)
             }
             AdController.autoReload(rewardedAdLoader)
+        }
+
+        /**
+         * Records the reward held by [ad]. Nothing is recorded unless reportInfo is set. Clearing
+         * it afterwards keeps the same reward from being recorded again.
+         */
+        private fun settleReward(ad: RewardedAdImpl) {
+            val reward = ad.reportInfo ?: return
+            rewardedAdLoader.adPlatformImpl.recordEarnedReward(
+                adType = rewardedAdLoader.adType,
+                unitId = rewardedAdLoader.adUnitId,
+                placement = reward.placement,
+                priceChannel = reward.priceChannel,
+                reward = reward
+            )
+            ad.reportInfo = null
         }
     }
 }
